The votes breakdown tabs fragment is harder to follow than its job warrants. The tab list is put together through mutable fields and counters that are filled in as a side effect and depend on being run exactly once in the right order. The bare number 1 stands for the upvote type, the "start on downvotes" flag and a page index. Please simplify how the tab list and the starting tab are worked out, so that each value has one clear origin. Tabs, titles, counts, order, starting tab and the arguments callers pass must all stay as they are.

The fragment needs two things from its arguments before it can show anything: the ordered list of tabs and the tab to start on. Both are simple functions of the input, yet the present code spreads them over several fields. `onCreate` copies the reactions string into `reactionsInfo` and the flag into `mShowDownvoteBreakdown`, then calls `setUpReactionInfoList`, which takes no parameters, returns nothing, and appends to `listOfReactionInfo`.

That shape hides the dependencies. `setUpReactionInfoList()` only works if `reactionsInfo` has been assigned beforehand, and nothing in its signature says so. Because it appends, a second call on the same instance would leave duplicate tabs, and the comment above the call has to explain why that does not happen. When a comment must defend the order and number of calls, I would rather change the code so that the comment is not needed.

The counting has the same character. Two `var` counters start at 0 and a `forEach` with a `when` overwrites them. The rule that the last entry of a type wins is real behaviour, but it comes out of repeated assignment, and a reader learns it from the comment more than from the code.

Then there is the literal 1. In `getPageTitle` it is the reaction type for upvotes, and in `setUpReactionInfoList` it appears twice more with that meaning. In the `currentItem` expression `mShowDownvoteBreakdown == 1` uses it as a yes value for the flag, and the same line uses it again as a page index and as a bound on `itemCount`. The downvote type already has a name, `Constants.ReactionType.POST_REACTION_DISLIKE`, so the upvote type is the odd one out.

My plan is to turn the list building into a function that takes the reactions string and returns a finished `List<ReactionData>`. I call it `buildReactionInfoList`, since it no longer sets anything up. `onCreate` assigns the result whole, so `listOfReactionInfo` becomes a read-only list type held in a private `var` that starts empty. Calling the builder again would replace the list with an equal one instead of growing it.

With the string passed as a parameter, the `reactionsInfo` field has no remaining purpose. The flag is needed later, in `onViewCreated`, but only as a yes or no answer. I therefore read it once and keep `startOnDownvotes`, which is true exactly when the stored value equals 1. A null flag, a 0 or a 2 all give false, and in each of those cases the present comparison also fails and chooses page 0.

Inside the builder, a small local function `countOf` finds the last parsed entry with a given type and converts its count, or gives 0 when there is no such entry. Using `lastOrNull` states the last-entry rule directly. I considered collecting all entries into a map keyed by type, where later keys also replace earlier ones, but that would convert counts for types this screen ignores. Looking up just the two types keeps the others out of it, as the `when` does today.

There is one small difference in that lookup. The present loop calls `toInt()` on every matching entry, while `countOf` converts only the one that survives. The count is probably numeric, in which case converting an overridden entry has no effect anyone could notice. The type comparison also relies on `getType()` being an integer, which the present comparison with 1 already suggests.

To check with values, suppose the string parses to type 1 with count 12 and nothing else. Today `upvotesCount` becomes 12, `downvotesCount` stays 0, and the list holds the single entry (12, 1). With the new code `countOf(UPVOTE_TYPE)` gives 12, the dislike lookup finds nothing and gives 0, and the `else` branch returns the same single entry. With flag 1, `itemCount` is at most 1 either way, so the pager starts at 0.

Now suppose the entries are type 1 with 12, dislike with 3, then type 1 again with 15. The present loop sets the upvote counter to 12 and then overwrites it with 15, so the list is (15, 1) followed by (3, dislike). `countOf` picks the last type 1 entry, 15, and the dislike entry, 3, and `listOf` puts them in the same order. If post data is present and the flag is 1, both versions start on page 1; with a null flag both start on page 0.

Missing arguments deserve a look as well. Today the `arguments?.let` block is skipped, the fields stay null, and `setUpReactionInfoList` still runs with a null string. With safe calls on a local `args`, `postData` is null, `startOnDownvotes` is false because null is not equal to 1, and the builder still passes null to `ContentStateUtils.parseReactions`. I keep the `itemCount` test in `currentItem` rather than testing the list size, because without post data the pager has no pages even when the list has two entries.

For the upvote type I add a private constant, `UPVOTE_TYPE`, in the companion object and use it both in the builder and in `getPageTitle`. There may be a suitable name in `Constants.ReactionType` already, but that would have to be checked, and a private constant is safe on its own. The title lookup has only two outcomes, so an `if` reads more plainly than a `when` with an `else`; any type other than 1 still gets the downvotes label.

Nothing changes for callers. `VotesBreakdownSheet` gets its fragment through `newInstance`, and neither its parameters nor the three public argument keys need to move. The fields that disappear are private. The header comment names the old method, so it has to name the new one, and the comment about running once per `onCreate` goes because the assignment no longer depends on it.

A test should pin down the behaviour that is easiest to lose: a single upvotes tab for zero downvotes, upvotes before downvotes when there are some, a zero upvote count when the string has no type 1 entry, and the last entry winning when a type repeats. For the starting page it should cover flag 1 with two tabs, flag 1 with one tab, and a null flag. These checks can go through `newInstance`, so they would hold for the present code as well as for the simplified version.

@@ -1,7 +1,7 @@
 /*
  * Builds vote-breakdown tabs for a post: an upvotes tab always, and a downvotes tab only when
  * there are downvotes. `onCreate` reads the post data, a reactions string and an optional flag
- * from the arguments, then `setUpReactionInfoList` parses the string into `listOfReactionInfo`.
+ * from the arguments, and `buildReactionInfoList` turns the string into `listOfReactionInfo`.
  * `onViewCreated` adds one `VotesBreakdownFragment` per list entry to the base class's pager
  * adapter and picks the starting tab. `TabLayoutMediator` labels each tab through `getPageTitle`
  * from the same list, so list order sets tab order. `newInstance` is where the arguments are set.
@@ -31,27 +31,26 @@
 
     private lateinit var binding: BaseTabsBinding
     private var postData: PostData? = null
-    private var reactionsInfo: String? = null
-    private var mShowDownvoteBreakdown: Int? = null
+
+    /**
+     * True when the arguments ask for the downvotes tab to be the starting one.
+     */
+    private var startOnDownvotes = false
 
     /**
      * The ordered tab model: index 0 is always upvotes, and index 1 exists only when the downvote
-     * count is positive.
+     * count is positive. `onCreate` assigns it as a whole; it is empty until then.
      */
-    private val listOfReactionInfo = arrayListOf<ReactionData>()
+    private var listOfReactionInfo: List<ReactionData> = emptyList()
 
     /**
      * Return string value of title to show in [TabLayout]
      */
     private fun getPageTitle(position: Int): CharSequence {
         val t = listOfReactionInfo[position]
-        // Type 1 maps to the upvotes label; any other type, including the dislike constant, maps
-        // to downvotes.
+        // Any type other than upvotes, including the dislike constant, gets the downvotes label.
         val type = getString(
-            when (t.type) {
-                1 -> R.string.label_upvotes
-                else -> R.string.label_down_votes
-            }
+            if (t.type == UPVOTE_TYPE) R.string.label_upvotes else R.string.label_down_votes
         )
 
         // The title is the label followed by the count, passed through
@@ -59,40 +58,40 @@
         return "$type (${NumberUtils.formatCompact(t.count.toDouble())})"
     }
 
-    private fun setUpReactionInfoList() {
-        var upvotesCount: Int = 0
-        var downvotesCount: Int = 0
+    /**
+     * Builds the tab model from the reactions string. Only upvotes and downvotes are looked up, so
+     * entries of any other type are ignored.
+     */
+    private fun buildReactionInfoList(reactionsInfo: String?): List<ReactionData> {
+        val parsedReactions = ContentStateUtils.parseReactions(reactionsInfo)
 
-        val tempList = ContentStateUtils.parseReactions(reactionsInfo)
-        // If several entries share a type, the last one's count wins. Types other than 1 and the
-        // dislike constant are ignored.
-        tempList.forEach { ri ->
-            when (ri.getType()) {
-                1 -> upvotesCount = ri.getCount().toInt()
-                Constants.ReactionType.POST_REACTION_DISLIKE -> downvotesCount = ri.getCount().toInt()
-            }
-        }
+        // If several entries share a type, the last one's count wins. A type without an entry
+        // counts as zero.
+        fun countOf(type: Int): Int =
+            parsedReactions.lastOrNull { it.getType() == type }?.let { it.getCount().toInt() } ?: 0
+
+        val upvotes = ReactionData.create(countOf(UPVOTE_TYPE), UPVOTE_TYPE)
+        val downvotesCount = countOf(Constants.ReactionType.POST_REACTION_DISLIKE)
 
         // For example, parsed upvotes 12 with downvotes 0 give a single entry (12, 1). Downvotes
         // of 3 would add a second entry (3, dislike).
-        listOfReactionInfo.add(ReactionData.create(upvotesCount, 1))
-        if (downvotesCount > 0) {
-            listOfReactionInfo.add(ReactionData.create(downvotesCount, Constants.ReactionType.POST_REACTION_DISLIKE))
+        return if (downvotesCount > 0) {
+            listOf(
+                upvotes,
+                ReactionData.create(downvotesCount, Constants.ReactionType.POST_REACTION_DISLIKE)
+            )
+        } else {
+            listOf(upvotes)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let { args ->
-            postData = args.getParcelable(POST_DATA)
-            reactionsInfo = args.getString(REACTIONS_INFO)
-            mShowDownvoteBreakdown = args.getIntOrNull(SHOW_DOWNVOTE_BREAKDOWN)
-        }
-
-        // Runs once per `onCreate` and only appends, so each new instance starts from an empty
-        // list.
-        setUpReactionInfoList()
+        val args = arguments
+        postData = args?.getParcelable(POST_DATA)
+        startOnDownvotes = args?.getIntOrNull(SHOW_DOWNVOTE_BREAKDOWN) == 1
+        listOfReactionInfo = buildReactionInfoList(args?.getString(REACTIONS_INFO))
     }
 
     override fun onCreateView(
@@ -118,11 +117,11 @@
         }
 
         binding.viewPager.adapter = statePagerAdapter
-        // Starts on the downvotes tab only when that tab exists and the flag equals 1; otherwise
-        // it starts on the first tab. For example, flag 1 with only an upvotes tab still starts at
-        // 0.
+        // Starts on the downvotes tab only when that tab exists and was asked for; otherwise it
+        // starts on the first tab. For example, asking for it with only an upvotes tab still
+        // starts at 0.
         binding.viewPager.currentItem =
-            if (statePagerAdapter.itemCount > 1 && mShowDownvoteBreakdown == 1) 1 else 0
+            if (statePagerAdapter.itemCount > 1 && startOnDownvotes) 1 else 0
         binding.tabLayout.isInlineLabel = true
         binding.tabLayout.tabIconTint = null
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -135,6 +134,11 @@
     override fun getCommonBaseTabBinding(): BaseTabsBinding = binding
 
     companion object {
+        /**
+         * Reaction type of upvotes; downvotes use `Constants.ReactionType.POST_REACTION_DISLIKE`.
+         */
+        private const val UPVOTE_TYPE = 1
+
         const val POST_DATA = "`in`.melvivan.one.ui.fragment.rating.POST_DATA"
         const val REACTIONS_INFO = "`in`.melvivan.one.ui.fragment.rating.REACTIONS_INFO"
         const val SHOW_DOWNVOTE_BREAKDOWN = "`in`.melvivan.one.ui.fragment.rating.SHOW_DOWNVOTE_BREAKDOWN"
